Give each numbered detail card a single spoken announcement for screen readers. Today the value, label, optional unit and optional verified text of a card are only shown as separate texts, and binding an item sets no description for the card as a whole. A listener therefore probably has to swipe through loose fragments and hear a bare number without knowing what it measures. The whole card should be one stop that reads the label first, then the value with its unit, then the verified text if there is any. The announcement must always match the item currently bound, and the card must look the same as before.

The view holder binds a numbered detail card made of a value, a label, a tinted icon, an optional unit and an optional verified text. Everything it does is aimed at the eye: texts go into their own views, and a verified item also gets a stroke of BORDER_WIDTH_PX around the card. At the end of bind, the only things left to settle are that stroke and the text and visibility of verifiedByText. Nothing there tells an accessibility service that these pieces belong together.

For a screen reader, that probably means one stop per text view. A value such as "120" is spoken on its own, and the listener has to move on to learn what it measures and in which unit. The verified border cannot be heard at all, so the verified text is the only cue for that state, and it is detached from the number it vouches for. In a logbook of measurements, a number separated from its label and unit is easy to misunderstand.

I want the root view of the binding to be the single stop, with a contentDescription that bind builds from the item. Making the root screen reader focusable is a fixed property of the view, so it belongs in an init block and runs once per holder. ViewCompat.setScreenReaderFocusable fits better than setting isFocusable, because the latter would also make a card that may have no action a stop for keyboard navigation. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so only an import is needed.

The description has to be assigned on every bind, without a condition. These holders are recycled, and the verified branches already take care to reset the stroke for that reason. If I set the description only for some items, a reused card could announce the previous entry. With a plain assignment after the verified branches, every call to bind replaces the whole sentence, including the case where the new item has no unit or no verified text.

For the order, I put the label first, because it gives the number its meaning before the number is heard. The value and unit are joined with a space so they are read as one measurement, and the larger parts are joined with a comma so the speech pauses between them. All the words come from the item itself, which means no new string resource and no text that would need translating. An alternative is to describe each child view separately, but that would keep the fragments as separate stops, which is the actual problem.

Take an item with the value "120", the unit "mg/dL", the label "Glucose" and no verified text. At present bind gives the root no description for it, and the value view simply receives "120". With the new code the root describes itself as "Glucose, 120 mg/dL". An item with the value "7.5", no unit, the label "Insulin" and the verified text "Verified by meter" becomes "Insulin, 7.5, Verified by meter", without a doubled space or a dangling comma.

That last point is why joining needs a small helper instead of string templates. A template would print the word "null" for a missing unit, and a blank text would leave two separators in a row. The helper drops null parts, trims the rest and skips anything that ends up empty. It accepts nullable CharSequence values, so it works whether the item declares its texts as String or as CharSequence. The measurement goes through the same helper, so an empty measurement also disappears from the sentence.

The adapter constructs the holder from the numbered layout, and since the constructor and bind keep their signatures, it needs no adjustment. Tests should pin down the description for an item with all texts, for one without a unit and for one without a verified text. They should also bind a verified item and then an unverified one to the same holder, and check that the verified text is gone from the description. What still has to be checked on a device is whether anything inside the layout is clickable, because such a view would remain a separate stop.

@@ -3,6 +3,9 @@
  * optional unit text and an optional verified state shown as text plus a 4 px border. The file
  * also defines two helpers that apply a color resource as an ImageView tint, one as a top-level
  * function and one as an extension; bind uses the top-level function.
+ *
+ * For screen readers the card is a single stop. Its content description is built from the label,
+ * the value with its unit, and the verified text, and is replaced on every bind.
  */
 package com.meldalio.logbook.features.home.ui.logentrydetail.viewholder
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.meldalio.logbook.features.home.ui.R
 import com.meldalio.logbook.features.home.ui.databinding.DetailsListItemNumberedBinding
 import com.meldalio.logbook.features.home.ui.logentrydetail.LogEntryDetailItem
@@ -20,6 +24,18 @@
 
     companion object {
         private const val BORDER_WIDTH_PX = 4
+
+        // Keeps the value and its unit together as one spoken measurement.
+        private const val SPOKEN_UNIT_SEPARATOR = " "
+
+        // The comma makes the screen reader pause between the parts of the card.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+    }
+
+    init {
+        // Groups the texts of the card into one screen reader stop. Unlike isFocusable, this does
+        // not make the card a stop for keyboard navigation.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
     }
 
     override fun bind(item: LogEntryDetailItem.Numbered) {
@@ -50,7 +66,23 @@
             binding.verifiedByText.visibility = View.GONE
             binding.card.strokeWidth = 0
         }
+
+        // Always assigned, so a recycled card does not announce an earlier item.
+        binding.root.contentDescription = spokenDescription(item)
     }
+
+    // The label comes first, because the number means little to a listener without it.
+    private fun spokenDescription(item: LogEntryDetailItem.Numbered): String {
+        val measurement = joinSpoken(SPOKEN_UNIT_SEPARATOR, item.valueText, item.unitText)
+        return joinSpoken(SPOKEN_PART_SEPARATOR, item.labelText, measurement, item.verifiedText)
+    }
+
+    // Leaves out missing and blank parts, so that no separator is left dangling.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
 
 // Tints the image with the given color resource.
